Adding, removing or renaming a friend can end without the caller hearing anything. If the roster provider returns a positive code other than 2000 or 4001, neither onSuccess nor onError is called. If the provider throws, the worker thread dies with the callback still waiting. A screen that waits for the answer has no way to recover.

Every one of these three operations should finish with exactly one callback call when a callback is given. Unrecognised results and exceptions should arrive as error 0 "unknown". The results already reported today must keep their codes and texts, and the three operations should share one set of rules.

The three roster writes that go through the provider, addRoster, removeRoster and renameRoster, all have the same shape. Each starts an anonymous Thread, makes one blocking provider call, and interprets the integer that comes back. A negative value becomes onSuccess(null). Anything else goes into a switch with cases for 0, 2000 and 4001, and that switch is spelled out separately in each method.

The gap is in what the switch leaves out. It has no default branch, so a positive value outside those cases falls straight through and run ends. The comment in addRoster even says so: such a value calls neither onSuccess nor onError. Nothing is logged at that point either, so the code the provider returned is lost along with the answer.

There is a second way to get silence. The provider call sits bare in run, with no try around it. If it throws a runtime exception, the interpretation below it never happens and the callback is not reached. On Android an uncaught exception on a worker thread also takes the whole process down by default, which is a harsh outcome for a failed rename.

This matters because the callback is the only channel these methods have. They return void and do their work on another thread, so a caller cannot find out later how the call went. The chat screen passes a callback when it adds a friend, and the listener that saves a changed remark passes one to renameRoster. Code like that probably updates the interface from the callback, and without a call it simply stays where it was.

Take a provider result of 2001 as an example. Today it is not below zero, so it enters the else branch, matches no case, and the thread finishes quietly. With the new lines it reaches the default branch, the value 2001 is written to the log together with the operation name, and the callback receives onError(0, "unknown"). The caller learns that the operation failed, which is all it can act on anyway.

For comparison, a result of -1 gives onSuccess(null) before and after, and 2000 gives onError(4001, "未响应") before and after. An exception from the provider, say an IllegalStateException, goes today from run to the thread's uncaught handler. Afterwards it is logged with its stack and treated as result 0, so the callback again gets onError(0, "unknown").

I could add a default branch to each of the three switches and wrap each provider call in its own try. That would close the gap, but it would make three identical blocks longer, and the absence of a default in all three shows how one oversight gets copied. The rule for turning a provider result into a callback call is one rule, so I want it written once.

A plain helper method taking the result and the callback would remove the repeated switch, yet it would leave the exception handling in each method, because the provider call would still happen outside the helper. So the shared piece has to own the call as well. I make it a small Thread subclass, RosterWriteTask, with one abstract method that performs the provider call. Each public method then supplies only the line that really differs, and the result handling lives in run.

I keep anonymous classes rather than lambdas. The existing methods already capture userId without a final modifier, so the language level is probably high enough, but whether the build handles lambdas is something I would have to check, and nothing here needs them. The task class is static and private, since it uses nothing from the manager instance beyond the TAG constant.

For the error code I considered passing the unrecognised provider value straight through. The present mapping argues against it: 2000 is already translated to 4001 before a caller sees it, so provider codes are not meant to leak out as they are. Error 0 with the text "unknown" already exists for the provider's own 0 and says exactly what is true here. The raw number goes to the log, where it is useful to whoever investigates.

I also considered handing the exception's message to onError. Many runtime exceptions carry no message, and then a caller would get a null text from methods that until now always supply one. Folding the exception into result 0 avoids that and keeps one path for every unexplained failure, while the log keeps the details.

The try covers only the provider call, not the callback. If it wrapped both, an onSuccess that throws would be followed by an onError for an operation that succeeded, and a caller would get two contradictory answers. An exception raised inside a callback therefore leaves run just as it does today. I catch Exception and not Throwable, so an Error still surfaces. A null callback stays allowed: the work still runs and only the report is skipped.

The order of arguments in renameRoster deserves care, because the provider takes the new name first and the user id second. Both are strings, so a swap would compile without complaint, and I keep the remark about it next to the call. The public signatures stay as they are, and each operation still runs on its own fresh thread. The comment at the top of the class needs to describe the new arrangement, and the three methods should state what a callback can expect.

A test should put a fake provider behind the handler and drive all three methods with -1, 0, 2000, 4001, 2001 and a thrown exception, counting callback calls each time. The count must be one in every case, with the code and text as described above. It should also pin that renameRoster passes its arguments in the right order, that a null callback causes no failure, and that an exception thrown by onSuccess does not lead to onError.

@@ -3,7 +3,8 @@
  * kinds. Reads return straight from local query helpers and the roster provider. Writes run on a
  * fresh background thread and report through an optional YYIMCallBack. Writes either send a packet
  * over the JUMPManager connection directly (answering invites, incremental sync, the vCard fetch)
- * or delegate to the roster provider and turn its integer result into callback calls. init picks
+ * or delegate to the roster provider through RosterWriteTask, which turns every outcome, an
+ * exception included, into a single callback call. init picks
  * the subscription mode from chat settings and may create the RosterHanler monitor that
  * removeRosterListener later cancels.
  */
@@ -180,6 +181,9 @@
 
     /**
      * 添加好友
+     * <p>
+     * A given callBack is called exactly once, on the worker thread; see RosterWriteTask for the
+     * error codes.
      *
      * @param userId
      * @param callBack
@@ -188,40 +192,11 @@
 
         YYIMLogger.v(TAG, "addRoster");
 
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-
-                // The provider call blocks this worker thread; its integer result is the only
-                // signal, and any negative value means success.
-                int result = YYIMProviderHandler.getInstance().getRosterProvider().addRosterItem(userId);
-                if (result < 0) {
-
-                    if (callBack != null)
-                        callBack.onSuccess(null);
-
-                } else {
-                    // Known codes map to callback errors: 0 gives error 0, 2000 (no response)
-                    // gives error 4001, and 4001 (not connected) also gives error 4001, so callers
-                    // cannot tell those two apart by code. A positive value outside these three
-                    // calls neither onSuccess nor onError.
-                    switch (result) {
-                        case 0:
-                            if (callBack != null)
-                                callBack.onError(0, "unknown");
-                            break;
-                        case 2000:
-                            if (callBack != null)
-                                callBack.onError(4001, "未响应");
-                            break;
-                        case 4001:
-                            if (callBack != null)
-                                callBack.onError(4001, "未连接");
-                            break;
-                    }
-                }
+        new RosterWriteTask("addRoster", callBack) {
+
+            @Override
+            int callProvider() {
+                return YYIMProviderHandler.getInstance().getRosterProvider().addRosterItem(userId);
             }
         }.start();
 
@@ -309,6 +284,8 @@
 
     /**
      * 删除好友
+     * <p>
+     * Reports to callBack by the same rules as addRoster.
      *
      * @param userId
      * @param callBack
@@ -317,38 +294,11 @@
 
         YYIMLogger.v(TAG, "removeRoster");
 
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-
-                // Uses the same result convention as addRoster: negative means success, and 0,
-                // 2000 and 4001 map to errors 0, 4001 and 4001.
-                int result = YYIMProviderHandler.getInstance().getRosterProvider().deleteRosterItem(userId);
-                if (result < 0) {
-
-                    if (callBack != null) {
-                        callBack.onSuccess(null);
-                    }
-
-                } else {
-                    switch (result) {
-                        case 0:
-                            if (callBack != null)
-                                callBack.onError(0, "unknown");
-                            break;
-                        case 2000:
-                            if (callBack != null)
-                                callBack.onError(4001, "未响应");
-                            break;
-                        case 4001:
-                            if (callBack != null)
-                                callBack.onError(4001, "未连接");
-                            break;
-                    }
-                }
-
+        new RosterWriteTask("removeRoster", callBack) {
+
+            @Override
+            int callProvider() {
+                return YYIMProviderHandler.getInstance().getRosterProvider().deleteRosterItem(userId);
             }
         }.start();
 
@@ -356,6 +306,8 @@
 
     /**
      * 修改好友备注名
+     * <p>
+     * Reports to callBack by the same rules as addRoster.
      *
      * @param userId
      * @param newName
@@ -365,32 +317,12 @@
 
         YYIMLogger.v(TAG, "renameRoster");
 
-        new Thread() {
-
-            @Override
-            public void run() {
-                // The provider takes the new name first and the user id second; results follow the
-                // same convention as addRoster.
-                int result = YYIMProviderHandler.getInstance().getRosterProvider().reNameRoster(newName, userId);
-                if (result < 0) {
-                    if (callBack != null)
-                        callBack.onSuccess(null);
-                } else {
-                    switch (result) {
-                        case 0:
-                            if (callBack != null)
-                                callBack.onError(0, "unknown");
-                            break;
-                        case 2000:
-                            if (callBack != null)
-                                callBack.onError(4001, "未响应");
-                            break;
-                        case 4001:
-                            if (callBack != null)
-                                callBack.onError(4001, "未连接");
-                            break;
-                    }
-                }
+        new RosterWriteTask("renameRoster", callBack) {
+
+            @Override
+            int callProvider() {
+                // The provider takes the new name first and the user id second.
+                return YYIMProviderHandler.getInstance().getRosterProvider().reNameRoster(newName, userId);
             }
         }.start();
     }
@@ -493,4 +425,59 @@
         // A roster counts as collected when the record looked up by this id has a non-empty id.
         return !TextUtils.isEmpty(getRosterById(userId).getId());
     }
+
+    /**
+     * Worker thread for the writes that go through the roster provider. A negative result means
+     * success; everything else, an exception included, ends in one onError call.
+     */
+    private abstract static class RosterWriteTask extends Thread {
+
+        private final String operation;
+        private final YYIMCallBack callBack;
+
+        RosterWriteTask(String operation, YYIMCallBack callBack) {
+            this.operation = operation;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Makes the blocking provider call and returns its integer result.
+         */
+        abstract int callProvider();
+
+        @Override
+        public void run() {
+            int result;
+            // Only the provider call is guarded, so an exception thrown by the callback itself
+            // never leads to a second callback call.
+            try {
+                result = callProvider();
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, operation + " failed!", e);
+                result = 0;
+            }
+
+            if (callBack == null) {
+                return;
+            }
+            if (result < 0) {
+                callBack.onSuccess(null);
+                return;
+            }
+            // No response and not connected share error 4001; only the text tells them apart.
+            switch (result) {
+                case 2000:
+                    callBack.onError(4001, "未响应");
+                    break;
+                case 4001:
+                    callBack.onError(4001, "未连接");
+                    break;
+                default:
+                    // The caller only learns "unknown", so the provider's own code is logged.
+                    YYIMLogger.v(TAG, operation + " result: " + result);
+                    callBack.onError(0, "unknown");
+                    break;
+            }
+        }
+    }
 }
